The floating emoji reactions write nothing to the log, so their failures are hard to explain. An emoji animation that fails to load leaves no trace of the cause. Durations and an interval that cut the slide-in short, or leave emojis on screen for good, are accepted silently. Please make load failures and unworkable timing visible as warnings. With debug logging turned on, we should also be able to follow orientation changes and each emoji being shown, hidden and removed. User names must stay out of the log, and the animation and callbacks must behave as they do now.

The clearest gap is the Lottie load. At present `val composition by rememberLottieComposition(...)` delegates straight to the composition value, which throws away the rest of the result object. That object also carries an `error`, and it is the only place where a failed raw resource load shows up. When the load fails, `composition` simply stays null. The emoji artwork is then probably missing while the name label still appears, and nothing in the log says why.

The fix is to keep the result in `compositionResult` and delegate `composition` from it on the next line. `composition` keeps its name, type and value, so whatever reads it further down is unaffected. A `LaunchedEffect` keyed on `compositionResult.error` then writes a warning with the throwable attached. While the animation is loading or has loaded, the error is null and the effect writes nothing. When the error arrives, the key changes and the warning is written once for that emoji, not on every recomposition.

The second gap is timing. The container accepts `interval`, `enterDurationMillis` and `exitDurationMillis` as plain integers and never comments on them. The countdown starts from the sum of the two durations, and hiding begins once `timeout.value <= interval`. Those values depend on each other in a way that is easy to get wrong from the calling side, because a large interval can start the hiding while the emoji is still sliding in.

I want that check to be a pure function, so `findTimingProblem` takes the three numbers and returns either a sentence or null. It relies on `hideStartMillis`, which follows the countdown: one interval always passes, and further intervals pass while more than one interval remains. Using a small loop instead of a rounded division keeps it recognisably the same rule as the one in `AnimateEmoji`, which matters because the two have to agree.

Take an enter duration of 300, an exit duration of 300 and an interval of 200. The total is 600. After 200 ms there are 400 ms left, which is more than the interval, so a second interval passes. At 400 ms there are 200 ms left, which is no longer more than the interval, so hiding starts at 400 ms. That is later than the 300 ms slide-in, so `findTimingProblem` returns null and the log stays quiet, just as it does today.

Now take an enter duration of 500, an exit duration of 200 and an interval of 400. The total is 700, and after the first interval 300 ms are left, which is already at most one interval. Hiding therefore starts at 400 ms, before the 500 ms slide-in has finished. Today that passes without comment. With the check in place, the log warns that hiding starts after about 400 ms, before the 500 ms slide-in ends.

Two degenerate cases need their own messages. If the durations add up to zero or less, the countdown has nothing to count and the emoji is never hidden. If the interval is zero or negative, subtracting it never brings the countdown down. I test the total first, because a countdown that has nothing left never reaches the point where the interval matters. This also means that `hideStartMillis` only ever receives a positive interval, so its loop always ends.

I only report these setups and do not correct them. Clamping an interval or stretching a duration would change what the screen does, and this work is about making the cause visible. The word "about" in the cut-short message is deliberate: delays and recomposition probably add a little time to each step, so the computed figure is nominal and not a measurement.

The warning belongs in `EmojiAnimationContainer` and not in `AnimateEmoji`. All reactions in one container share the same three values, so a check inside each emoji would repeat the same sentence for every reaction in a burst. A `LaunchedEffect` keyed on the three values reports once when the container enters the composition and again only if one of them changes. It runs even when the list is empty, so a bad setup shows up before the first reaction arrives.

For the ordinary lifecycle I use debug messages behind `Log.isLoggable`. Reactions can probably arrive many at a time, and a few lines for each of them would bury other output. The default threshold on Android is INFO, so these messages stay off until someone raises the level for the `EmojiAnimation` tag. `logDebug` is inline and takes a lambda, so the message text is not built while the level is off.

Hiding needs some care. The branch guarded by `timeout.value <= interval` is reached again on later steps: with the 300, 300 and 200 values it holds when 200 ms are left and again at 0. A plain log statement beside `visibleState.targetState = false` would therefore report the same emoji twice. I log only while `targetState` is still true, and the assignment itself stays unconditional. The message also says whether the animation was still loading, which explains an emoji that spent its whole time without artwork.

A `DisposableEffect` marks the start and the end of each emoji in the composition. On disposal it reports whether hiding had already started, and how much of the countdown was left. An entry that disappears too soon because its owner drops it from the list can then be told apart from one that ran its course. I do not try to report whether the exit animation had finished, because the transition may settle its own state while it is being torn down, and a message built on that could mislead.

Each message needs to identify its emoji without naming the person. `logLabel` holds the animation resource id in hexadecimal, whether the reaction is the user's own, and the random horizontal offset, which usually separates two reactions of the same kind. The user name is personal data and stays out. For orientation, the message is written before `currentOrientation` is overwritten, so it can show both values. On first composition in portrait it reads as a change from undefined to portrait, which makes the initial callback understandable.

The tests should pin down `findTimingProblem`, since it touches neither Compose nor `Log`. The 300, 300, 200 setup should give null, and the 500, 200, 400 setup should give the cut-short sentence with both numbers. Durations of zero should give the never-hidden sentence whatever the interval, and an interval of 0 with positive durations should give the message about the countdown. A boundary case is worth adding too: with an enter duration of 400, an exit duration of 200 and an interval of 200, hiding starts at exactly 400 ms, which must not count as a problem.

@@ -8,6 +8,7 @@
 package com.quavavex.classroom.emoji
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -51,6 +53,56 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+private const val TAG = "EmojiAnimation"
+
+// Debug output is off by default, because reactions can arrive in bursts. The message is only
+// built when the level is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun orientationName(orientation: Int): String = when (orientation) {
+    Configuration.ORIENTATION_UNDEFINED -> "undefined"
+    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+    else -> "unknown ($orientation)"
+}
+
+// Follows the countdown in AnimateEmoji: one interval always passes, and hiding starts as soon as
+// at most one interval is left. The interval must be positive.
+private fun hideStartMillis(interval: Int, totalMillis: Int): Int {
+    var elapsed = interval
+    while (totalMillis - elapsed > interval) {
+        elapsed += interval
+    }
+    return elapsed
+}
+
+/**
+ * Describes why the given timing cannot play the emoji animation as intended, or returns null
+ * when the timing is fine.
+ */
+internal fun findTimingProblem(
+    interval: Int,
+    enterDurationMillis: Int,
+    exitDurationMillis: Int,
+): String? {
+    val totalMillis = enterDurationMillis + exitDurationMillis
+    // Checked first, since a countdown with nothing left ends before it uses the interval
+    if (totalMillis <= 0) {
+        return "the countdown starts at $totalMillis ms, so emojis are never hidden"
+    }
+    if (interval <= 0) {
+        return "the interval is $interval ms, so the countdown never drops"
+    }
+    val hideStart = hideStartMillis(interval, totalMillis)
+    if (hideStart < enterDurationMillis) {
+        return "hiding starts after about $hideStart ms, " +
+            "before the $enterDurationMillis ms slide-in ends"
+    }
+    return null
+}
+
 @Composable
 fun EmojiAnimationContainer(
     modifier: Modifier = Modifier,
@@ -61,6 +113,13 @@
     exitDurationMillis: Int,
     onScreenOrientationChanged: () -> Unit = {}
 ) {
+    // All emojis share these values, so a bad setup is reported here once and not for each emoji.
+    LaunchedEffect(interval, enterDurationMillis, exitDurationMillis) {
+        findTimingProblem(interval, enterDurationMillis, exitDurationMillis)?.let { problem ->
+            Log.w(TAG, "Emoji timing problem: $problem")
+        }
+    }
+
     // This starts as ORIENTATION_UNDEFINED, so on first composition a defined orientation differs
     // from it and fires the callback once.
     val currentOrientation = remember { mutableIntStateOf(Configuration.ORIENTATION_UNDEFINED) }
@@ -73,6 +132,10 @@
             .collect { orientation ->
                 // Notify only when the orientation actually differs from the last one seen
                 if (currentOrientation.intValue != orientation) {
+                    logDebug {
+                        "Orientation changed from ${orientationName(currentOrientation.intValue)} " +
+                            "to ${orientationName(orientation)}"
+                    }
                     currentOrientation.intValue = orientation
                     onScreenOrientationChanged()
                 }
@@ -120,9 +183,34 @@
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
 
     // Load the emoji animation composition
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(emojiUiState.emoji.animationRes)
     )
+    val composition by compositionResult
+
+    // Identifies this emoji in the log. The user name is personal, so it is left out on purpose.
+    val logLabel = remember(emojiUiState) {
+        "emoji 0x${emojiUiState.emoji.animationRes.toString(16)} " +
+            "(mine=${emojiUiState.isMine}, x=${horizontalTranslate.value})"
+    }
+
+    // A failed load only leaves the composition null, so the cause has to be reported here.
+    LaunchedEffect(compositionResult.error) {
+        compositionResult.error?.let { error ->
+            Log.w(TAG, "Could not load the animation of $logLabel", error)
+        }
+    }
+
+    // Report when the emoji appears, and how far it had come when it leaves the composition
+    DisposableEffect(Unit) {
+        logDebug { "Showing $logLabel with a countdown of ${timeout.value} ms" }
+        onDispose {
+            logDebug {
+                val stage = if (visibleState.targetState) "before" else "after"
+                "Removed $logLabel $stage hiding started, ${timeout.value} ms left"
+            }
+        }
+    }
 
     // Density converts the dp offsets into the pixel values that the slide lambdas must return.
     val density = LocalDensity.current
@@ -144,6 +232,14 @@
             // Hiding starts once at most one interval remains, so the exit animation has roughly
             // that last interval in which to play.
             if (timeout.value <= interval) {
+                // Later steps reach this branch again, so only the first one is reported
+                if (visibleState.targetState) {
+                    logDebug {
+                        val loading =
+                            if (compositionResult.isLoading) ", animation still loading" else ""
+                        "Hiding $logLabel, ${timeout.value} ms left$loading"
+                    }
+                }
                 visibleState.targetState = false
             }
 
